The records and enums that cross the FFI say what their values mean only through names and comments. Nothing says how long a TimeUnit or how large a MemoryUnit is. A Datetime cannot be turned into a platform calendar or built from one. The rate-limit interval and the upload wait time are unsigned numbers that every caller has to convert for platform timers. Let these types answer such questions themselves: conversion between units, conversion to and from Calendar, and durations in signed milliseconds that never turn negative. What crosses the FFI must stay exactly as it is.

The types involved here are bare carriers. TimeUnit and MemoryUnit are lists of names, PingRateLimit ends after its two fields, and PingUploadTask.Wait holds a ULong called time. That is enough for moving values over the FFI, but code that wants to act on a value has to bring its own knowledge of the unit, and every such place can get a factor or a sign wrong.

The clearest case is the pair of ULong durations. Platform timers and sleep calls take a signed Long of milliseconds. A plain toLong() on a ULong above Long.MAX_VALUE gives a negative number, so a time of ULong.MAX_VALUE becomes -1, and Thread.sleep rejects a negative argument. The interval of a PingRateLimit is in seconds, so it also needs a multiplication by 1000, which can overflow on its own.

Datetime has the same gap in another form. Its fields are split up and mostly unsigned, while Calendar counts months from 0, holds only milliseconds and keeps its offset in two parts, the zone offset and the daylight saving offset. Each of those differences is easy to miss when the conversion is written by hand at a call site.

The firm constraint is the wire format. Converters read and write the fields in declaration order, and enums as their position from 1. So I keep every primary constructor parameter and the order of every enum entry. Functions, computed properties and the value behind an enum entry are not part of that format, and I want the comment at the top of the file to say so, because the next person to add a member will ask the same question.

For TimeUnit I give each entry its java.util.concurrent counterpart and let that do the arithmetic. The alternative is a table of nanosecond factors with my own overflow checks, but the platform class already truncates toward zero and saturates at the limits of Long. The two enums share the name TimeUnit, so the platform one is imported as PlatformTimeUnit. With this, TimeUnit.HOUR.convert(2, TimeUnit.MINUTE) gives 120, and TimeUnit.SECOND.convert(90, TimeUnit.MINUTE) gives 1.

MemoryUnit has no platform counterpart, so each entry carries its size in bytes and convert works from the ratio of the two sizes. I use steps of 1024, which means MemoryUnit.MEGABYTE.convert(3, MemoryUnit.BYTE) gives 3145728, and 1536 bytes come out as 1 kilobyte. The telemetry core probably counts the same way, but that still has to be checked against it, since a step of 1000 there would make the two sides disagree.

The memory conversion should behave at its limits as the time conversion does. Going to a smaller unit, the amount is compared with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before anything is multiplied. From gigabytes to bytes the largest amount that fits is 8589934591, and 8589934592 already yields Long.MAX_VALUE instead of wrapping round. Going to a larger or equal unit is a plain division, where nothing can overflow.

PingRateLimit then gets intervalMillis and Wait gets timeMillis. Both go through one small private helper that caps a ULong at Long.MAX_VALUE before turning it into a Long. A limit with secondsPerInterval of 60 gives 60000, and one with ULong.MAX_VALUE gives Long.MAX_VALUE, because the capped number saturates again in the step to milliseconds. They are computed on each read, which matters for PingRateLimit because its fields are var and a stored result could go stale.

I considered changing time and secondsPerInterval to Long outright. That would break the code that builds and takes apart these types, such as the converter that matches on PingUploadTask.Wait and the one that writes a PingRateLimit, and it would lose the unsigned range on the wire. Computed properties next to the existing fields leave all of that alone. Since they stand outside the primary constructors, they also do not enter the generated equality, copying or destructuring of the data classes.

For Datetime, toCalendar builds a GregorianCalendar in a SimpleTimeZone fixed at offsetSeconds. A custom GMT zone looked up by its identifier only goes down to minutes, while the field is in seconds, so SimpleTimeZone is the one that keeps the whole offset. I read month as counting from 1, as an ordinary written date does. That is probably what the core sends too, and it is worth confirming. The calendar is cleared first so that nothing of the current time remains in it.

In the other direction, fromCalendar first copies the instant and time zone into a fresh GregorianCalendar. Calendar.getInstance() may return a Buddhist calendar under a Thai locale, whose year is 543 ahead, and copying its fields directly would produce a wrong date without any error. The offset is the sum of the zone and daylight saving parts, so a July date in New York gets -14400 and not -18000.

One loss cannot be avoided: a Calendar has no room below a millisecond. A Datetime with a nanosecond of 123456789 comes back from a round trip with 123000000, while its other fields are unchanged as long as they are in range. Fields outside their range carry over, because the calendar stays lenient, so a second of 60 becomes the start of the next minute. I prefer that to an exception, since a leap second is a legitimate thing to receive, and the comment on toCalendar mentions both effects.

Tests should pin down the factors of neighbouring units for both enums, truncation for positive and negative amounts, and saturation at both ends. For the durations I want zero, an ordinary value, Long.MAX_VALUE and ULong.MAX_VALUE. For Datetime I want a round trip with a half-hour offset such as 19800, a negative offset, a date in daylight saving time, January and December because of the month shift, and a calendar that is not Gregorian.

The most valuable test guards what must not move: the ordinals of TimeUnit and MemoryUnit, and a write and read of Datetime, PingRateLimit and Wait through their converters giving equal values. Giving the enum entries constructor arguments does not change their names or order, so code that refers to TimeUnit.DAY or MemoryUnit.BYTE compiles as before. Callers that convert by hand can move over to the new members one at a time.

@@ -1,7 +1,13 @@
 package mozilla.telemetry.glean.internal
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.SimpleTimeZone
+import java.util.concurrent.TimeUnit as PlatformTimeUnit
+
 // Records and enums that cross the FFI by value; each converter reads and writes the fields in
-// this order, and enums as their position from 1.
+// this order, and enums as their position from 1. Only the primary constructor fields of a record
+// cross; the values behind enum entries and all conversions stay on the Kotlin side.
 
 /**
  * What every metric is declared with: where it belongs, which pings carry it and how long it is kept.
@@ -27,7 +33,48 @@
     var second: UInt,
     var nanosecond: UInt,
     var offsetSeconds: Int,
-)
+) {
+    /**
+     * This point in time as a calendar whose time zone is fixed at offsetSeconds.
+     *
+     * month counts from 1 here and from 0 in the calendar. A calendar holds whole milliseconds, so
+     * the rest of nanosecond is cut off. A field beyond its range carries over into the next larger one.
+     */
+    fun toCalendar(): Calendar {
+        val offsetMillis = TimeUnit.SECOND.convert(offsetSeconds.toLong(), TimeUnit.MILLISECOND)
+        val millisecond = TimeUnit.NANOSECOND.convert(nanosecond.toLong(), TimeUnit.MILLISECOND)
+        val calendar = GregorianCalendar(SimpleTimeZone(offsetMillis.toInt(), "offset:$offsetSeconds"))
+        calendar.clear()
+        calendar.set(year, month.toInt() - 1, day.toInt(), hour.toInt(), minute.toInt(), second.toInt())
+        calendar.set(Calendar.MILLISECOND, millisecond.toInt())
+        return calendar
+    }
+
+    companion object {
+        /**
+         * The point in time of calendar, with the offset from UTC that its time zone has at that
+         * moment, daylight saving time included.
+         *
+         * The fields are those of the Gregorian calendar, whatever kind of calendar is passed.
+         */
+        fun fromCalendar(calendar: Calendar): Datetime {
+            val gregorian = GregorianCalendar(calendar.timeZone)
+            gregorian.timeInMillis = calendar.timeInMillis
+            val millisecond = gregorian.get(Calendar.MILLISECOND).toLong()
+            val offsetMillis = gregorian.get(Calendar.ZONE_OFFSET) + gregorian.get(Calendar.DST_OFFSET)
+            return Datetime(
+                year = gregorian.get(Calendar.YEAR),
+                month = (gregorian.get(Calendar.MONTH) + 1).toUInt(),
+                day = gregorian.get(Calendar.DAY_OF_MONTH).toUInt(),
+                hour = gregorian.get(Calendar.HOUR_OF_DAY).toUInt(),
+                minute = gregorian.get(Calendar.MINUTE).toUInt(),
+                second = gregorian.get(Calendar.SECOND).toUInt(),
+                nanosecond = TimeUnit.MILLISECOND.convert(millisecond, TimeUnit.NANOSECOND).toUInt(),
+                offsetSeconds = TimeUnit.MILLISECOND.convert(offsetMillis.toLong(), TimeUnit.SECOND).toInt(),
+            )
+        }
+    }
+}
 
 /**
  * A recorded distribution: sample count per bucket, with the sum and number of all samples.
@@ -99,7 +146,13 @@
 data class PingRateLimit(
     var secondsPerInterval: ULong,
     var pingsPerInterval: UInt,
-)
+) {
+    /**
+     * The length of an interval in milliseconds, at most Long.MAX_VALUE.
+     */
+    val intervalMillis: Long
+        get() = TimeUnit.SECOND.convert(secondsPerInterval.toLongSaturated(), TimeUnit.MILLISECOND)
+}
 
 data class RecordedExperiment(
     var branch: String,
@@ -145,21 +198,51 @@
     USER,
 }
 
-enum class MemoryUnit {
-    BYTE,
-    KILOBYTE,
-    MEGABYTE,
-    GIGABYTE,
-}
-
-enum class TimeUnit {
-    NANOSECOND,
-    MICROSECOND,
-    MILLISECOND,
-    SECOND,
-    MINUTE,
-    HOUR,
-    DAY,
+/**
+ * A unit of memory size; each one is 1024 times the one before.
+ */
+enum class MemoryUnit(private val bytes: Long) {
+    BYTE(1L),
+    KILOBYTE(1L shl 10),
+    MEGABYTE(1L shl 20),
+    GIGABYTE(1L shl 30),
+    ;
+
+    /**
+     * Expresses an amount of this unit in target, rounded toward zero. A result that does not fit
+     * is Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    fun convert(amount: Long, target: MemoryUnit): Long {
+        if (bytes <= target.bytes) {
+            return amount / (target.bytes / bytes)
+        }
+        val factor = bytes / target.bytes
+        return when {
+            amount > Long.MAX_VALUE / factor -> Long.MAX_VALUE
+            amount < Long.MIN_VALUE / factor -> Long.MIN_VALUE
+            else -> amount * factor
+        }
+    }
+}
+
+/**
+ * A unit of time, backed by the platform's unit of the same length.
+ */
+enum class TimeUnit(private val platformUnit: PlatformTimeUnit) {
+    NANOSECOND(PlatformTimeUnit.NANOSECONDS),
+    MICROSECOND(PlatformTimeUnit.MICROSECONDS),
+    MILLISECOND(PlatformTimeUnit.MILLISECONDS),
+    SECOND(PlatformTimeUnit.SECONDS),
+    MINUTE(PlatformTimeUnit.MINUTES),
+    HOUR(PlatformTimeUnit.HOURS),
+    DAY(PlatformTimeUnit.DAYS),
+    ;
+
+    /**
+     * Expresses an amount of this unit in target, rounded toward zero. A result that does not fit
+     * is Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    fun convert(amount: Long, target: TimeUnit): Long = target.platformUnit.convert(amount, platformUnit)
 }
 
 /**
@@ -175,7 +258,13 @@
  */
 sealed class PingUploadTask {
     data class Upload(val request: PingRequest) : PingUploadTask()
-    data class Wait(val time: ULong) : PingUploadTask()
+    data class Wait(val time: ULong) : PingUploadTask() {
+        /**
+         * time, in milliseconds, as the signed number that timers take; at most Long.MAX_VALUE.
+         */
+        val timeMillis: Long
+            get() = time.toLongSaturated()
+    }
     data class Done(val unused: Byte) : PingUploadTask()
 }
 
@@ -188,3 +277,6 @@
     data class HttpStatus(val code: Int) : UploadResult()
     data class Done(val unused: Byte) : UploadResult()
 }
+
+// A plain toLong() would turn values above Long.MAX_VALUE negative.
+private fun ULong.toLongSaturated(): Long = coerceAtMost(Long.MAX_VALUE.toULong()).toLong()
